Container offers helpers to read a node's minimum, preferred and maximum size, but nothing that applies those limits to a size a layout wants to give the node. A preferred size comes back exactly as declared, even when it lies outside the node's own limits, so each layout has to combine the values itself and settle what happens when they conflict. Please let layouts ask which width or height a node accepts for a proposed one, for resizable and plain nodes alike. The minimum should win if the limits contradict each other. Existing size readings must stay as they are.

The static helpers on Container answer one question at a time: what is this node's minimum, its preferred size, its maximum. A node that implements Resizable$Intf answers from its own variables, and any other node answers from its bounds in the parent. What is missing is the step that nearly every layout needs next, which is turning a size it would like to hand out into one the node's limits allow.

The gap is easiest to see in the preferred helpers. For a resizable node, getNodePreferredWidth returns whatever get$preferredWidth() holds, and the comment there already admits that this may differ from the minimum and maximum. Take a node with a minimum of 50, a preferred width of 30 and a maximum of 200. The helper returns 30, which is below what the node says it needs. A layout that trusts that number makes the node too narrow, and one that does not must fetch two more values and combine them by hand.

I could make the preferred helpers apply the limits themselves, but I decide against it. They are public and documented as returning the preferred size, so a caller that wants the declared value would silently get another one. Layouts also propose sizes that are not preferred sizes at all, such as a tile width or a share of leftover space. Tile and Stack both extend Container, so static helpers on this class are within easy reach of the layouts that probably want them first.

So I add one helper per axis, getNodeLimitedWidth and getNodeLimitedHeight, each taking the node and the proposed size. The names keep the getNode prefix of their neighbours. Both build on the existing minimum and maximum helpers instead of testing for Resizable$Intf again, which leaves the rule about where limits come from in one place. With the node above, a proposed 30 becomes 50, a proposed 120 stays 120, and a proposed 500 becomes 200.

The order of the two comparisons matters once the limits contradict each other, because nothing in a pair of independent float variables forces the maximum to be at least the minimum. I cap by the maximum first and raise to the minimum last, so the minimum wins. For a minimum of 80, a maximum of 60 and a proposed width of 70, the cap gives 60 and the minimum lifts it to 80. Content that gets less than its minimum tends to be cut off, while a little excess room is usually harmless, so this is the safer way to resolve the conflict.

Plain nodes need no branch of their own. Their minimum and maximum both come from the bounds in the parent, so the two limits coincide and the result is that measured size whatever is proposed: a node 40 wide yields 40 for a proposed 10 and for a proposed 100. That is right for something that cannot be resized. When there is no node or no bounds, both limits fall back to 0 and so does the result, in line with the other helpers.

The helpers only compute a number. They do not write the node's width or height, because when to assign a size is a decision for the layout, and mixing the two would make them useless for measuring. I also extend the comments on the preferred helpers to say that the value is returned without limiting and where to go for a limited one, and the class description mentions the two additions. The existing results do not move.

A test should pin down a resizable node proposed a size below, inside and above its limits, on each axis separately so that a width and height mix-up shows. It should also cover the contradictory limits, a plain node, and a preferred size of 30 still read back as 30 when the minimum is 50. One thing to check is the default that Resizable gives the maximum variables: if it were 0, a node that never sets a maximum would always be limited to its minimum. It is probably a large value, but that deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract group that also carries eight resizable size variables: width, height, and
  * minimum, preferred and maximum width and height. It also offers static helpers that read a
- * node's minimum, preferred or maximum size. These helpers prefer a node's own Resizable variables
- * and fall back to its bounds in the parent. Construction runs initialize$, which registers Group
+ * node's minimum, preferred or maximum size, and two that limit a proposed width or height to a
+ * node's minimum and maximum. All of them prefer a node's own Resizable variables and fall back to
+ * its bounds in the parent. Construction runs initialize$, which registers Group
  * and Resizable triggers, applies defaults, then runs user and post initialization in
  * Group-then-Resizable order. Finally it passes the eight size variables to InitHelper.finish.
  */
@@ -53,8 +54,8 @@
      * Returns preferred width of a node.
      */
     public static float getNodePreferredWidth(Node$Intf node) {
-        // Resizable nodes report their preferredWidth variable, which may differ from their
-        // minimum and maximum.
+        // Resizable nodes report their preferredWidth variable as declared, even when it lies
+        // outside their minimum and maximum. Use getNodeLimitedWidth to bring it within them.
         if (node instanceof Resizable$Intf) {
             return ((Resizable$Intf) node).get$preferredWidth().getAsFloat();
         }
@@ -68,7 +69,8 @@
      * Returns preferred height of a node.
      */
     public static float getNodePreferredHeight(Node$Intf node) {
-        // Resizable nodes report their preferredHeight variable directly.
+        // Resizable nodes report their preferredHeight variable as declared, even when it lies
+        // outside their minimum and maximum. Use getNodeLimitedHeight to bring it within them.
         if (node instanceof Resizable$Intf) {
             return ((Resizable$Intf) node).get$preferredHeight().getAsFloat();
         }
@@ -93,6 +95,19 @@
     }
     
     /**
+     * Returns the proposed width limited to the minimum and maximum width of a node. The node
+     * itself is not resized.
+     */
+    public static float getNodeLimitedWidth(Node$Intf node, float width) {
+        float minimum = getNodeMinimumWidth(node);
+        float maximum = getNodeMaximumWidth(node);
+        // The minimum is applied last, so it wins when a node declares a maximum below its
+        // minimum. A plain node has equal limits, so its bounds width is returned whatever width
+        // is proposed.
+        return Math.max(minimum, Math.min(width, maximum));
+    }
+    
+    /**
      * Returns maximum height of a node.
      */
     public static float getNodeMaximumHeight(Node$Intf node) {
@@ -104,6 +119,18 @@
         // null bounds.
         Rectangle2D$Intf bounds = node != null ? (Rectangle2D$Intf) node.get$javafx$scene$Node$boundsInParent().get() : null;
         return bounds != null ? bounds.get$javafx$geometry$Rectangle2D$height() : 0.0F;
+    }
+    
+    /**
+     * Returns the proposed height limited to the minimum and maximum height of a node. The node
+     * itself is not resized.
+     */
+    public static float getNodeLimitedHeight(Node$Intf node, float height) {
+        float minimum = getNodeMinimumHeight(node);
+        float maximum = getNodeMaximumHeight(node);
+        // Same order as the width case: the minimum wins over a smaller maximum, and a plain node
+        // always gets its bounds height.
+        return Math.max(minimum, Math.min(height, maximum));
     }
     
     /**
